When JSON holds an explicit null for a text field of SelectionItem, such as product_name, the item ends up with null in a property declared non-null, and later code can crash on it. Such a null should give the field's default, as a missing key does. Written JSON must stay unchanged.

SelectionItem depends on Gson calling its no-argument constructor, so a missing key keeps its default. An explicit null behaves differently. Gson sets fields by reflection, and for a reference type it stores the null it has just read, regardless of Kotlin's declared type. productName is declared as String with the default "商品", yet it can hold null after parsing. Nothing fails during the parse. The failure comes later, when Kotlin code treats the value as a real string, or when Java code such as MultiTaskRunner passes on getProductName().

Take {"id": 5, "product_name": null}. Today this gives id 5, productName null and quantity 1.0. With the fix, productName is "商品" and the other two values are the same. For {"id": 5}, productName is "商品" both before and after. A null quantity already stays at 1.0, because Gson does not store null in a primitive field.

The class already has a constructor that accepts null strings and replaces them with defaults, so I want parsed items to go through it with mask 0. That way no second set of defaults is needed. Making the properties nullable would push the problem onto every caller. Stripping nulls from a JSON tree before binding is shorter, but Gson's tree reader converts numbers differently from its stream reader, and a fractional price could be truncated silently instead of being rejected. I therefore let Gson's own reflective adapter read the stream first and rebuild the item afterwards. Attaching the adapter to the class means that no Gson instance has to be configured.

Writing goes straight to the same delegate, so the output keeps its form. A null in place of a whole item still gives null, because JsonAdapter wraps adapters as null-safe by default. Properties that are nullable by design, such as albumId, must keep their null. The delegate lookup from an annotated factory needs a reasonably recent Gson, so the project's version should be checked. Tests should pin down an explicit null for each defaulted string, a missing key, a null albumId, and a round trip of a fully populated item.

@@ -6,7 +6,32 @@
  */
 package com.cynetra.app.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as AlternateName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Rebuilds each item Gson reads through the mask constructor, which replaces null strings. */
+internal class SelectionItemAdapterFactory : TypeAdapterFactory {
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<SelectionItem>
+    return object : TypeAdapter<SelectionItem>() {
+      override fun write(out: JsonWriter, value: SelectionItem) = delegate.write(out, value)
+      override fun read(reader: JsonReader): SelectionItem = delegate.read(reader).run {
+        SelectionItem(
+          id, productName, quantity, quotedUnitPrice, albumId, specification, unit,
+          requestedSpecification, requestedQuantity, customerNote, taxRate, taxAmount,
+          merchantNote, note, coverImageUrl, referencePrice, taxMode, 0, null,
+        )
+      }
+    } as TypeAdapter<T>
+  }
+}
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so Gson
@@ -14,8 +39,10 @@
  * field falls back to its default even when its bit is clear, and the four nullable fields become
  * null when their bit is set. For example, mask 0x400 with productName = null gives the default
  * name and taxRate 13.0. taxAmount is stored as given and is never computed from taxRate or
- * quotedUnitPrice here.
+ * quotedUnitPrice here. An explicit JSON null for a non-null string property also gives its
+ * default, through [SelectionItemAdapterFactory].
  */
+@JsonAdapter(SelectionItemAdapterFactory::class)
 data class SelectionItem(
   val id: Long = 0,
   @AlternateName("product_name") val productName: String = "商品",
